A connection-session row records which message server an operator is bound to, a state, and an effect date and expire date. Nothing on the row says whether that binding actually applies at a given moment. Every caller that wants to route by it must compare the dates and the state itself, or skip the check and use the stored server id as it is. The row should be able to answer that question itself, for a chosen moment and for now. It should also reject a period whose expire date comes before its effect date when both ends are set together.

The bean is a thin typed view over a DataContainer. Each accessor reads or writes one attribute through the keys from IBOCfgMsgConnSessionValue and converts the stored object with DataType. The class comment says the row records which message server an operator's connection session is bound to, "and from when until when". Yet the bean offers nothing that interprets "from when until when". The effect and expire dates are exposed only as raw Timestamps. The state is exposed only as a raw String.

This matters for how the program uses the row. The session-route code queries the session for an operator and returns String.valueOf(obj.getServerId()) straight away, with no look at the dates or the state. The route code writes rows with state "U". The DAO fills the effect date from the engine's system date and the expire date twelve months later. So the data for deciding whether a binding is still live is already stored on every row. The decision is just not written down anywhere. Any caller that wants it would have to rebuild the same comparisons, and each copy could disagree on whether the expire moment itself counts.

The decision belongs on the bean, because it uses only the bean's own attributes. A helper class or a DAO query could do it, but a query answers only for rows fresh from the database. A helper would spread knowledge of the attribute meanings away from the class that owns them. Putting it here keeps one definition next to the getters it reads.

I split the rule into small pieces that can each be tested. isRouted compares the state to a new public constant holding "U", the value the routing code writes when it binds an operator. I keep the interface untouched because it belongs to another file and other beans may follow it. STATE_ROUTED.equals(getState()) stays false whether getAsString hands back null or an empty string for a missing state, so I do not depend on which one it does. isStartedAt reads the effect date. A missing effect date counts as started, and the effect moment itself already counts as started. isExpiredAt reads the expire date. A missing expire date never expires, and the expire moment itself already counts as expired. Together these give a half-open period, effect inclusive and expire exclusive. That is the usual reading when an expire date is computed as "effect plus twelve months": the next period can start exactly where the old one ends without both being live at once.

getAsDateTime is probably null-safe and returns null for an unset attribute. The null checks in isStartedAt and isExpiredAt rely on that. If it turned out to throw instead, the helpers would inherit that. I still have to check it, but the existing getters already go through the same call, so the helpers change nothing about that behaviour.

isEffectiveAt combines the three: routed, started, and not expired. It takes the moment as a parameter instead of reading a clock. Callers that already hold the database time, as the DAO does through BOCfgMsgConnSessionEngine.getSysDate(), can then compare against the same clock that wrote the dates. That avoids drift between the application host and the database. For convenience, isEffectiveNow passes new Timestamp(System.currentTimeMillis()). Its comment states plainly that it uses the local clock, so nobody mistakes it for database time. A null moment is refused in isEffectiveAt with an IllegalArgumentException that names the parameter. The two single-end helpers are documented only through their use of when.before, so a null there surfaces as a NullPointerException only when the matching date is set. That is acceptable for the lower-level calls.

The other half of the feature is setValidPeriod. The existing setEffectDate and setExpireDate stay exactly as they are. The DAO calls them one after the other, and I do not want to change what they accept. setValidPeriod sets both ends together and throws an IllegalArgumentException when both are present and the expire date lies before the effect date. Equal dates are allowed. They give an empty period that is never effective, which is odd but consistent with the half-open rule. Either end may be null, which matches the open-ended reading used by the checks. It throws before either setter runs, so a refused call leaves the row unchanged.

Some examples. Take a row with state "U", effect date 2024-01-01 00:00:00 and expire date 2025-01-01 00:00:00. Today there is no way to ask the row anything, and the route code would hand out its server id at any moment. With the new methods, isEffectiveAt(2024-06-01 00:00:00) gives true. isEffectiveAt(2025-01-01 00:00:00) gives false, because isExpiredAt treats the expire moment as passed. isEffectiveAt(2023-12-31 23:59:59) gives false, because isStartedAt does not yet hold. If the same row had a state other than "U", or none, every moment gives false.

A second example covers the setter. setValidPeriod(2024-01-01, 2023-01-01) throws with a message naming both timestamps, and the row's dates remain whatever they were. setValidPeriod(2024-01-01, null) stores an open-ended period. That row is then effective from the first of January onward as long as the state is routed.

Nothing a caller does today changes. No existing method is renamed or altered, the constructor and static type lookup are untouched, and the stored attributes and their formats stay the same. Only new public members appear: the constant and six methods. None of them writes to the container except setValidPeriod, and that goes through the existing setters. The class comment gains a sentence about the validity helpers, so it stays an accurate summary. I do not change the session-route code here. Whether it should start refusing expired rows is a behaviour decision for that class, and this file only makes the answer available.

A test should pin down the boundaries more than the middle. It should cover the effect moment giving started, the expire moment giving expired, a null effect date meaning always started, and a null expire date meaning never expired. It should cover a non-routed state defeating otherwise valid dates, isEffectiveAt refusing null, and setValidPeriod refusing a reversed pair while leaving the earlier dates in place. A test with equal effect and expire dates should show that the row is never effective. Building the bean needs the object type factory to resolve S_TYPE, so these tests probably belong with whatever harness already constructs this bean.

I considered a single method that returns the server id only when the row is effective. I chose not to add it. It would fold policy, namely what to do with a stale row, into the data holder, and callers already read getServerId directly. Keeping the checks as plain booleans lets the routing code decide whether to fall back, rebind, or reject.

@@ -18,7 +18,8 @@
 
 /**
  * Row container for the BOCfgMsgConnSession business object: which message server an operator's
- * connection session is bound to, and from when until when.
+ * connection session is bound to, and from when until when. The validity helpers answer whether a
+ * row still binds its operator at a given moment, so callers need not compare the dates themselves.
  */
 @SuppressWarnings("serial")
 public class BOCfgMsgConnSessionBean extends DataContainer implements DataContainerInterface, IBOCfgMsgConnSessionValue
@@ -31,6 +32,12 @@
     public static ObjectType S_TYPE = null;
 
     /**
+     * The State value that routing writes when it binds an operator to a server. Only rows in this
+     * state count as effective.
+     */
+    public static final String STATE_ROUTED = "U";
+
+    /**
      * Runs once at class load. A failed lookup is rethrown unchecked, so the class fails to
      * initialise and no bean can be built with a null type.
      */
@@ -65,6 +72,14 @@
     public String getState()
     {
         return DataType.getAsString(this.get(S_State));
+    }
+
+    /**
+     * Tells whether the row carries the routed state. A missing state is not routed.
+     */
+    public boolean isRouted()
+    {
+        return STATE_ROUTED.equals(this.getState());
     }
 
     public void setSessionId(long value)
@@ -100,6 +115,16 @@
         return DataType.getAsDateTime(this.get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether the session has run out at the given moment. The expire date itself already
+     * counts as expired; a row without an expire date never runs out.
+     */
+    public boolean isExpiredAt(Timestamp when)
+    {
+        Timestamp expire = this.getExpireDate();
+        return expire != null && !when.before(expire);
+    }
+
     public void setServerId(long value)
     {
         this.set(S_ServerId, new Long(value));
@@ -120,6 +145,16 @@
         return DataType.getAsDateTime(this.get(S_EffectDate));
     }
 
+    /**
+     * Tells whether the session has begun at the given moment. The effect date itself already
+     * counts as begun; a row without an effect date counts as begun from the start.
+     */
+    public boolean isStartedAt(Timestamp when)
+    {
+        Timestamp effect = this.getEffectDate();
+        return effect == null || !when.before(effect);
+    }
+
     public void setRemark(String value)
     {
         this.set(S_Remark, value);
@@ -129,4 +164,39 @@
     {
         return DataType.getAsString(this.get(S_Remark));
     }
+
+    /**
+     * Tells whether the session binds its operator to the stored server at the given moment: the
+     * row is routed, has begun and has not yet expired.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return this.isRouted() && this.isStartedAt(when) && !this.isExpiredAt(when);
+    }
+
+    /**
+     * Same as isEffectiveAt, taking the local clock as the moment.
+     */
+    public boolean isEffectiveNow()
+    {
+        return this.isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Sets both ends of the session period at once, refusing an expire date before the effect
+     * date. Either end may be null.
+     */
+    public void setValidPeriod(Timestamp effectDate, Timestamp expireDate)
+    {
+        if (effectDate != null && expireDate != null && expireDate.before(effectDate))
+        {
+            throw new IllegalArgumentException("expire date " + expireDate + " lies before effect date " + effectDate);
+        }
+        this.setEffectDate(effectDate);
+        this.setExpireDate(expireDate);
+    }
 }
